The ring chart shows how an amount splits into slices, but it is only a picture. Touching a slice does nothing, and slices under five percent carry no label, so a user has no way to ask about them. A screen should be able to learn which slice was tapped, by its position in the percentages it supplied, and the slice should look different while a finger holds it. Touches on the centre, outside the ring or on a part not yet filled in must not count. Screens that do not ask for this keep today's behaviour.

The chart takes its data in one call: percentages, one colour triple per percentage, and two centre strings. From then on information flows one way only. The class imports AttributeSet and View but no MotionEvent, so it has no touch handling of its own, and a finger on a slice gets whatever a plain View does with it. A screen that wants to open the details behind a slice has nothing to hook into.

A screen could attach its own touch listener and work the slice out from coordinates, but it would have to repeat the chart's private geometry: where the centre is, how thick the ring is, how each percentage becomes degrees. The fill animation makes that worse, since the painted part depends on testpercent, which is private. The chart is the only place that knows all of this, so the hit test belongs here and the screen should receive just an answer.

The answer I choose is an index into the percentage array. The caller built that array, so the index leads straight back to its own record. Handing over the percentage string as well would add nothing, and two slices may share the same string. I put this in a small nested interface, OnSliceClickListener, with a single method, registered through setOnSliceClickListener. Passing null turns the feature off again.

The conversion from string to degrees sits inside the drawing loop today: 360 times the parsed value over 100, then rounded to two decimals. The hit test needs exactly the same figure, because start angles are running sums of it. Two copies could drift apart, so I move the arithmetic unchanged into sweepDegrees and call it from both sides. For "12.345" the loop computes about 44.442 and keeps 44.44; the helper returns the same 44.44, so the painted ring does not shift.

The hit test itself is polar. It takes the offset from the centre, rejects distances at or inside a fifth of Measurement and beyond half of it, and turns the offset into an angle with atan2. Screen y grows downwards, so that angle already runs clockwise from 3 o'clock, the same sense drawArc uses; negative results get 360 added. The centre and both radii use integer division, which should agree with how onDraw derives them; that is worth a glance when checking the result.

The animation needs care. The loop compares testpercent with each slice's own sweep, and every slice grows at once from its fixed start angle. Until the fill ends there are therefore empty gaps between slices. A tap in such a gap lands on nothing the user can see, so the test caps each sweep at testpercent, read once per lookup because another thread raises it. The start angle still advances by the full sweep, matching the drawing.

Take a chart measured at 500 by 500 with "12.345", "50" and "37.655". The sweeps are 44.44, 180 and 135.56. A tap at (250, 425) is 175 from the centre at 90 degrees. Today it yields no slice information at all. With the listener set and the fill complete, 90 falls between 44.44 and 224.44, so the callback gets index 1.

The same tap while testpercent is 30 gives a different answer. The second slice is then painted only from 44.44 to 74.44, so 90 degrees is still empty and no index is reported. Once testpercent reaches 46 the painted part extends to 90.44 and the point counts. A tap at (250, 250) has distance zero and is rejected at any stage, since it falls on the centre text rather than on a slice.

For the gesture I require down and up on the same slice. If the finger leaves the slice, the press is dropped and does not come back, even when the finger returns. That makes a thin slice a little strict, because a small wobble cancels the tap, but it never reports the neighbour by mistake, which would be worse. A cancel event, such as one from a scrolling parent taking over the gesture, also drops the press without a callback.

Touches that do not start on a slice go to super.onTouchEvent, as does everything when no listener is set or when the press has been dropped. A click listener on the whole view therefore still works for the centre and the corners. I deliberately leave performClick out of the slice path, since calling it would fire that whole-view listener as well as the slice one. A press is not started when the view is disabled.

Feedback while holding is a lower alpha on the pressed slice. The loop already passes 255 to setARGB for every slice, so swapping that one argument is the smallest visible change and needs no extra colour from the caller. Pulling the slice outwards would be the other obvious choice, but arcRF1 is built from the same bounds for every slice, and moving one would probably push it past the view's edge.

New data can arrive while a finger is down. The old index might then point at a different slice or past the end of a shorter array, so SetPieView clears the press. The helper that stores the pressed index asks for a frame only when the value changes, so a normal SetPieView call, with nothing pressed, requests no extra drawing. Replacing the listener clears the press for the same reason.

The three screens that use the chart call SetPieView and then setProgress(360); those signatures stay as they are, and none of those calls registers a slice listener. For them the pressed index stays at NO_SLICE, every slice keeps alpha 255, and touches take the default View path. Percentages that add up to less than 100 leave a gap at the end of the ring, and a tap there finds no slice, which is what the picture shows.

A test should pin the mapping first: the 90 degree point above giving index 1, a point above the 3 o'clock axis giving the last slice so the negative angle is covered, and the centre and a corner giving nothing. Then the gesture: down and up on one slice reports once, while sliding to another slice or a cancel reports nothing. Last, a partly filled chart should ignore the empty part, and a view without a listener should return what a plain View returns.

@@ -5,7 +5,8 @@
  * ended, then covers the middle with a dark disc and writes the centre text on it. setProgress
  * starts a thread that raises testpercent by 2 degrees every 10 ms up to a target. Any slice wider
  * than testpercent is drawn with only that sweep, and onDraw keeps requesting frames while such a
- * slice remains.
+ * slice remains. When a slice listener is set, a tap on the painted part of the ring is reported
+ * with the index of the slice under it, and that slice is drawn translucent while it is held.
  */
 package com.pelmetro.KFSCloud.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CapitalPieChart extends View{
@@ -28,6 +30,21 @@
 		private	boolean isStop;
         private String name, number;
         private Context mContext;
+
+        private static final int NO_SLICE = -1; //没有按下任何扇形
+        private static final int PRESSED_ALPHA = 150; //按下时扇形的ALPHA值
+        private int pressedSlice = NO_SLICE; //当前按下的扇形下标
+        private OnSliceClickListener mSliceListener;
+
+        /**
+         * 扇形点击回调
+         */
+        public interface OnSliceClickListener {
+                /**
+                 * @param index 被点击扇形在arrPer中的下标
+                 */
+                void onSliceClick(int index);
+        }
 
         public CapitalPieChart(Context context) {
                 super(context);
@@ -57,6 +74,17 @@
             this.arrColorRgb=arrColorRgb;
             this.name=name;
             this.number=number;
+            // An index pressed in the old data may mean another slice, or none, in the new data.
+            setPressedSlice(NO_SLICE);
+        }
+
+        /**
+         * 设置扇形点击监听
+         * @param listener 点击回调，传null则取消监听
+         */
+        public void setOnSliceClickListener(OnSliceClickListener listener){
+            this.mSliceListener=listener;
+            setPressedSlice(NO_SLICE);
         }
 
         @Override
@@ -98,12 +126,9 @@
                 float pencentRadius=(float)(radius+middleRadius)/2;
                 float widthArc=(float)((radius-middleRadius)/Math.sqrt(2));//求扇形弧宽，由于扇形会外扩成正方形，所以外扩部分的边长即为弧宽
                 for (int i = 0; i < arrPer.length; i++) {
-                	// Converts a percentage to sweep degrees rounded to two decimals; e.g.
-                	// "12.345" gives 44.442, stored as 44.44.
-                	Percentage = 360 * (Float.parseFloat(arrPer[i]) / 100);
-					int temp=Math.round(Percentage*100);
-					Percentage=(float) temp/100;
-                    PaintArc.setARGB(255,arrColorRgb[i][0],arrColorRgb[i][1],arrColorRgb[i][2]); //缺省ALPHA值
+                	Percentage = sweepDegrees(arrPer[i]);
+                    int alpha = i == pressedSlice ? PRESSED_ALPHA : 255; //按下的扇形半透明，其余为缺省ALPHA值
+                    PaintArc.setARGB(alpha,arrColorRgb[i][0],arrColorRgb[i][1],arrColorRgb[i][2]);
 					xcalc.CalcArcEndPointXY(cirX,cirY,0,CurrPer+Percentage/2); //返回中心点坐标
                     RectF arcRF1 = new RectF(arcLeft,arcTop,arcRight,arcBottom); //定义椭圆工具
                     // testpercent is compared with each slice's own sweep, not the running total,
@@ -178,6 +203,80 @@
     		mDrawShadow = new DrawShadow();
     		mDrawShadow.start();
     	} 
+
+	/**
+	 * Reports a tap that goes down and comes up on the same slice. Without a listener, and for
+	 * touches that do not start on a slice, the default View handling applies.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSliceListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		int touched = sliceAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedSlice(isEnabled() ? touched : NO_SLICE);
+		}
+		int slice = pressedSlice;
+		if (slice == NO_SLICE) {
+			return super.onTouchEvent(event);
+		}
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended || touched != slice) {
+			setPressedSlice(NO_SLICE);
+		}
+		if (action == MotionEvent.ACTION_UP && touched == slice) {
+			mSliceListener.onSliceClick(slice);
+		}
+		return true;
+	}
+
+	private void setPressedSlice(int slice) {
+		if (pressedSlice != slice) {
+			pressedSlice = slice;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index of the slice painted at the point, or NO_SLICE for the hole, the outside of the ring
+	 * and any part the fill animation has not reached yet.
+	 */
+	private int sliceAt(float x, float y) {
+		float dx = x - width / 2;
+		float dy = y - height / 2;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance <= Measurement / 5 || distance > Measurement / 2) {
+			return NO_SLICE;
+		}
+		// y grows downwards, so the angle runs clockwise from 3 o'clock as in drawArc.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		float filled = testpercent;
+		float start = 0;
+		for (int i = 0; i < arrPer.length; i++) {
+			float sweep = sweepDegrees(arrPer[i]);
+			if (angle >= start && angle < start + Math.min(sweep, filled)) {
+				return i;
+			}
+			start += sweep;
+		}
+		return NO_SLICE;
+	}
+
+	/**
+	 * Converts a percentage to sweep degrees rounded to two decimals; e.g. "12.345" gives 44.442,
+	 * returned as 44.44.
+	 */
+	private static float sweepDegrees(String per) {
+		float degrees = 360 * (Float.parseFloat(per) / 100);
+		int temp = Math.round(degrees * 100);
+		return (float) temp / 100;
+	}
+
 	private DrawShadow mDrawShadow;
 
 	private volatile int mTarget;
